On the account password and SMS code screen, the resend state does not keep up with real life. If the system recreates the screen, the message number in the code hint goes back to its starting value, the count of resends returns to zero, and the wait begins again in full. The wait also stands still while the device sleeps. A user coming back from reading the SMS can see a hint that doesn't match the latest message. Please make the message number, resend count and remaining wait survive recreation, and let the wait follow real time, including sleep. A freshly opened screen should behave as today.

The resend part of this screen rests on three pieces of state: how many times the user has asked for another message, which message index the hint shows, and how long the resend button stays locked. All three live only in the activity instance. onCreate takes savedInstanceState, passes it to super, then reads the values from the incoming map and calls initViews without looking at the bundle again. A second instance of the same screen therefore starts as if nothing had happened on the first.

Suppose the map gives a starting index of 7, a limit of 3 and a wait of 60. The user resends twice, so the hint shows 9 and the count is 2. If the activity is recreated now, the present code shows 7 again with the first hint prefix, holds a count of 0 and queues a new countdown from 60. The user is holding message 9 while the screen asks for number 7. The next resend would then ask for index 8, which the phone already has.

How often this happens depends on how the activity is declared, and that still has to be checked. Even if rotation is handled without recreation, the system can destroy a background activity and rebuild it later. Leaving for the messaging app is a natural step here, because the user has to read the code somewhere.

The second weakness is in the countdown itself. The remaining seconds travel in message.what, and each tick posts the next one with the number lowered by one and a delay of 1000 ms. Nothing compares that number with a clock. Handler delays run on uptime, which stops while the device is in deep sleep, so the count stops with it. If the user starts at 60, turns the screen off after ten seconds and the device sleeps for forty, the button still says about 50 on return, although only about 10 seconds of the real wait are left.

Both problems have the same cure: remember when the button unlocks, not how many ticks remain. I store that moment as resendUnlockTime, measured with SystemClock.elapsedRealtime. That clock keeps counting through sleep and isn't moved when the user or the network changes the wall time, which rules out System.currentTimeMillis. It is also shared across processes until a reboot, so a saved value still makes sense if the app process has been replaced in the meantime.

Saving the last displayed number would look simpler, but it is the weaker choice. The time between the old instance going away and the new one appearing would not count, and the sleep problem would remain. An absolute unlock time needs no correction when it is restored, and the first tick works out what to show.

The visible sequence on a fresh screen has to stay as it is. Today a wait of 60 shows 60 down to 0, and the button is released one second after the 0 appears, on the message whose value is -1. So the lock lasts one second longer than the configured number, and I keep that by setting the unlock time to the wait plus one second. If the countdown starts when the clock reads 100000, the unlock time is 161000. At the start 61000 ms are left, which the rounding turns into 60. At 160000 there are 1000 ms left and the label shows 0. At 161000 nothing is left, the result is -1, and the button becomes clickable.

The rounding goes up before one is subtracted, because ticks arrive slightly late. If the second tick runs at 101003, there are 59997 ms left, and the formula gives 59, as it should. The next delay is then 997 ms and not 1000, the distance to the next change of the label. Small delays therefore no longer add up over the countdown, which they do now since each tick waits a full second from whenever the previous one ran.

In the sleep example the device wakes when the clock reads 150000. The pending tick may still need up to a second of uptime, and then the label jumps to about 10. If the unlock time has passed completely, the result is negative by any amount, the same branch as before runs, and the button is released. A configured wait of 0 still shows a single 0 for a second, and a negative one still unlocks on the first tick, which matches what the message values do today.

For recreation, onSaveInstanceState writes the count, the index and the unlock time. onCreate then chooses between two cases after initViews has set up the views: without a saved bundle it starts the full countdown, and with one it restores the three values, refreshes the hint and queues a tick. That means the first countdown can no longer be started inside initViews, so that call moves to onCreate. The message is still only handled after onCreate returns, so a fresh screen sees no difference in timing. The map supplies the starting values as before, and the saved ones simply replace them.

The hint text is built in two places today, once when the views are set up and once after a resend click. One tests for an index below 10 and the other for an index above 9, which is the same split written the other way round. Restoring would need a third copy, so I put the rule in one method, updateCodeHint, and use it in all three situations. An index of 7 still takes the action1 prefix and 12 still takes the action prefix, with the same suffix for both.

Starting the countdown also becomes one method, used by a fresh screen and by a successful pass through the resend branch. It drops any queued tick before sending a new one. The tick carries no number any more, so two queued chains would only repeat the same label, but one chain is easier to reason about. The restart still follows the catch, so a resend whose parameters fail to build locks the button just as it does now.

The resend limit keeps its meaning. With a maximum of 3, clicks one to three send requests and the fourth opens the warning dialog. The difference is that these clicks are now counted across a recreation, so two clicks before and two after also lead to the dialog. I don't save the open dialog itself; another click brings it back, because the restored count is still over the limit. The screen is opened from OpenInputInfoActivity by class, and nothing about the intent or its extras has to change for that.

A test should open the screen with an index of 7, a wait of 60 and a limit of 3, resend twice, recreate the activity and expect the hint to show 9 and the third click to send "num" as 3. With a controllable clock, it should also check that a fresh countdown shows 60 first, shows 0 one second before release, and moves to the right value after a jump of forty seconds. A recreation after the unlock time should leave the button clickable, and an index of 10 or more should keep its own prefix after being restored.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -88,9 +89,24 @@
     private int resendCount = 0;
     /**
      * Index shown in the code hint and sent as "msgIndex". It starts from the map's "msgindex",
-     * and each resend click raises it by one.
+     * and each resend click raises it by one. A recreated screen takes the saved index instead.
      */
     private int msgIndex;
+    /**
+     * Moment at which the resend button becomes clickable again, on the elapsedRealtime clock.
+     * That clock also runs while the device sleeps.
+     */
+    private long resendUnlockTime;
+    /**
+     * Keys under which the resend state is kept when the system recreates this activity.
+     */
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    private static final String STATE_MSG_INDEX = "msgIndex";
+    private static final String STATE_UNLOCK_TIME = "resendUnlockTime";
+    /**
+     * The only message countdownHandler receives. It carries no data.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
     /**
      * Starting value of the countdown. It falls back to 60 when the map's numbers can't be parsed.
      */
@@ -123,6 +139,42 @@
         this.serializableMap = ((ResultMap)extras.get("openMap"));
         this.accountParams = this.serializableMap.getValues();
         initViews();
+        // A fresh screen starts with the resend button locked for the full wait. A recreated one
+        // carries on where the previous instance stopped.
+        if (savedInstanceState == null)
+            startCountdown(this.countdownSeconds);
+        else
+            restoreResendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, this.resendCount);
+        outState.putInt(STATE_MSG_INDEX, this.msgIndex);
+        outState.putLong(STATE_UNLOCK_TIME, this.resendUnlockTime);
+    }
+
+    /**
+     * Replaces the starting values set by initViews with the saved ones. The unlock time is
+     * absolute, so the time spent between the two instances counts towards the wait.
+     */
+    private void restoreResendState(Bundle savedState) {
+        this.resendCount = savedState.getInt(STATE_RESEND_COUNT, this.resendCount);
+        this.msgIndex = savedState.getInt(STATE_MSG_INDEX, this.msgIndex);
+        this.resendUnlockTime = savedState.getLong(STATE_UNLOCK_TIME, 0L);
+        updateCodeHint();
+        this.countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Shows the current msgIndex in the code hint. Indices below 10 use the action1 prefix and
+     * larger ones use the action prefix. Both share the action2 suffix: a msgIndex of 7 gives
+     * action1 + "7" + action2, while 12 gives action + "12" + action2.
+     */
+    private void updateCodeHint() {
+        int prefixId = this.msgIndex < 10 ? R.string.open_input_pwd_hint_action1 : R.string.open_input_pwd_hint_action;
+        this.codeInput.setHint(getResources().getString(prefixId) + this.msgIndex + getResources().getString(R.string.open_input_pwd_hint_action2));
     }
 
     @Override
@@ -183,14 +235,7 @@
         else {
             this.tipText.setVisibility(View.GONE);
         }
-        // Indices below 10 use the action1 prefix and larger ones use the action prefix. Both
-        // share the action2 suffix: a msgIndex of 7 gives action1 + "7" + action2, while 12 gives
-        // action + "12" + action2.
-        if (this.msgIndex < 10)
-            this.codeInput.setHint(getResources().getString(R.string.open_input_pwd_hint_action1) + this.msgIndex + getResources().getString(R.string.open_input_pwd_hint_action2));
-        else {
-            this.codeInput.setHint(getResources().getString(R.string.open_input_pwd_hint_action) + this.msgIndex + getResources().getString(R.string.open_input_pwd_hint_action2));
-        }
+        updateCodeHint();
         SecureKeyboard.attach(this.codeInput, null, null);
         EditTextHelper.bindInput(this.codeInput, this.appContext);
         this.codeLabel.setOnClickListener(new View.OnClickListener() {
@@ -221,13 +266,7 @@
                     OpenInputAccountPwdActivity.this.msgIndex = 1;
                 }
 
-                // Uses the same below-10 and 10-or-more split as initViews, so the hint format
-                // matches after the index changes or wraps.
-                if (OpenInputAccountPwdActivity.this.msgIndex > 9)
-                    OpenInputAccountPwdActivity.this.codeInput.setHint(OpenInputAccountPwdActivity.this.getResources().getString(R.string.open_input_pwd_hint_action) + OpenInputAccountPwdActivity.this.msgIndex + OpenInputAccountPwdActivity.this.getResources().getString(R.string.open_input_pwd_hint_action2));
-                else {
-                    OpenInputAccountPwdActivity.this.codeInput.setHint(OpenInputAccountPwdActivity.this.getResources().getString(R.string.open_input_pwd_hint_action1) + OpenInputAccountPwdActivity.this.msgIndex + OpenInputAccountPwdActivity.this.getResources().getString(R.string.open_input_pwd_hint_action2));
-                }
+                OpenInputAccountPwdActivity.this.updateCodeHint();
                 // The count is raised before this check. With maxResendCount 3, clicks one to
                 // three send SMS requests, and the fourth shows the warning dialog instead, with
                 // no request and no new countdown.
@@ -259,15 +298,11 @@
                     catch (Exception e){
                         Logger.error(e.toString());
                     }
-                    // Restarts the countdown from the full length after each resend. The button
-                    // was clickable, so the previous countdown had already reached -1.
-                    OpenInputAccountPwdActivity.this.countdownHandler.sendEmptyMessage(OpenInputAccountPwdActivity.this.countdownSeconds);
+                    // Restarts the countdown from the full length after each resend.
+                    OpenInputAccountPwdActivity.this.startCountdown(OpenInputAccountPwdActivity.this.countdownSeconds);
                 }
             }
         });
-        // Starts the first countdown as soon as the screen opens, so the resend button is locked
-        // at first.
-        this.countdownHandler.sendEmptyMessage(this.countdownSeconds);
         ButtonValidationBinder validationBinder = new ButtonValidationBinder();
         // Confirm starts disabled, and the binder ties its enabled state to the code field. When
         // eAccFlag is not "0", the binder also ties it to a password length of 6.
@@ -391,20 +426,32 @@
         }
     };
 
-    // Counts the resend button down once per second; message.what holds the remaining seconds
+    /**
+     * Locks the resend button and counts down from the given number. The 0 is shown for a full
+     * second too, so the button unlocks one second after the given time.
+     */
+    private void startCountdown(int seconds) {
+        this.resendUnlockTime = SystemClock.elapsedRealtime() + (seconds + 1L) * 1000L;
+        this.countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        this.countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    // Counts the resend button down once per second; resendUnlockTime decides what is shown
     private final Handler countdownHandler = new Handler() {
-        // With countdownSeconds 60, messages arrive with what equal to 60, 59, …, 0, each showing
-        // its number and queuing the next one a second later. The message with what -1 then makes
-        // the button clickable again and restores its label and style.
+        // With countdownSeconds 60, the ticks show 60, 59, …, 0. After a sleep or a recreation the
+        // number jumps to the time really left. Once the unlock time is reached, the button is
+        // made clickable again and gets back its label and style.
         public void handleMessage(Message message) {
-            int i =message.what;
-            if (i >= 0){
-               OpenInputAccountPwdActivity.this.resendButton.setClickable(false);
-                OpenInputAccountPwdActivity.this.resendButton.setText(OpenInputAccountPwdActivity.this.getResources().getString(R.string.resend_when_countdown) + i + OpenInputAccountPwdActivity.this.getResources().getString(R.string.minute));
+            long millisLeft = OpenInputAccountPwdActivity.this.resendUnlockTime - SystemClock.elapsedRealtime();
+            // Rounded up, so a tick that arrives a little late still shows its own number.
+            long secondsLeft = (millisLeft + 999L) / 1000L - 1L;
+            if (secondsLeft >= 0){
+                OpenInputAccountPwdActivity.this.resendButton.setClickable(false);
+                OpenInputAccountPwdActivity.this.resendButton.setText(OpenInputAccountPwdActivity.this.getResources().getString(R.string.resend_when_countdown) + secondsLeft + OpenInputAccountPwdActivity.this.getResources().getString(R.string.minute));
                 OpenInputAccountPwdActivity.this.resendButton.setBackgroundResource(R.drawable.input_small_button_normal_gray);
-                // Each tick schedules the next one, so the countdown keeps running until a message
-                // below 0 arrives or onDestroy removes the queue.
-                OpenInputAccountPwdActivity.this.countdownHandler.sendEmptyMessageDelayed(i -1, 1000L);
+                // Each tick schedules the next one for the moment the number changes, until the
+                // unlock time is reached or onDestroy removes the queue.
+                OpenInputAccountPwdActivity.this.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, millisLeft - secondsLeft * 1000L);
             }
             else
             {
